When two packages or components are opened in quick succession, a slow install of the first can finish after the second, so the view ends up on the older request. Opens must take effect in the order Dart asked for them, so the last request wins.

Once a view is found, the open call starts a fresh `Thread` that parses the record, installs the archive and posts the outcome to the main looper. Nothing ties one such thread to another. Two opens issued back to back therefore race, and the order in which they reach the view is the order in which the installs finish, not the order in which Dart made the calls.

Take two opens for the same view: package A, whose install takes three seconds, then package B, which takes one. Today B is delivered after about one second and A after about three, so the user who asked for B last is left looking at A. With installs run one at a time in call order, A is delivered at about three seconds and B at about four, and the view settles on B. Two installs that overlap also probably touch the same package storage, and running them in turn removes that overlap as well.

I considered stamping each request and dropping stale ones, but a dropped call would need an answer that Dart does not know today. A lock around the install would stop the overlap without promising arrival order. A single worker with a first-in, first-out queue gives the order directly and leaves every reply as it is, including `invalid_package` when an install fails. The price is that a slow install delays later opens, even those meant for another view; I accept that for a simple guarantee.

The worker is allowed to time out when idle, so no thread lingers for good after the plugin is detached, and the same instance can be attached again without rebuilding the queue. A failed install must not block the queue; failures are already turned into a reply, so the next job runs. A test should hold the first install back, issue a second open for the same view, and check that the second is delivered last; another should let the first fail and check that the second still opens.

@@ -16,6 +16,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import miniapp.AgentPackGenerator
 import miniapp.ArchiveInstaller
 import miniapp.CodedException
@@ -37,6 +40,14 @@
     private lateinit var appContext: Context
     private lateinit var sessionManager: SessionManager
     private lateinit var packageCache: PackageCache
+
+    /**
+     * Runs archive installs one at a time in call order, so that a slow install cannot be delivered
+     * after a newer one. The single worker ends when idle and is started again on demand.
+     */
+    private val installQueue =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
@@ -231,8 +242,9 @@
                     result.error("no_view", "Create NorroLorView before calling ${call.method}.", null)
                     return
                 }
-                // Installs the archive off the main thread; replies are posted back to it.
-                Thread {
+                // Installs the archive off the main thread, after any install requested earlier;
+                // replies are posted back to the main thread in that same order.
+                installQueue.execute {
                     // Errors from parsing the record and from installing it both reach onFailure
                     // and are reported as invalid_package. On success, the record returned by
                     // installArchive is the one that gets opened.
@@ -285,7 +297,7 @@
                             result.error("invalid_package", error.message, null)
                         }
                     }
-                }.start()
+                }
             }
             else -> result.notImplemented()
         }
